The device-sharing panel empties itself on every refresh. As soon as the share state reports loading, the list of shares, its dividers and its remove buttons disappear and a full-width spinner takes their place, even when shares are already listed. A routine reload therefore makes the panel jump and briefly hides who the device is shared with. Once some shares are listed, a refresh should leave them on screen, marked as possibly stale, with a small progress hint in the header. While loading, owners should not be able to press the add button or any remove button. The full-width spinner should remain only for the first load, when nothing is listed yet.

Today the panel branch reads `isLoading` from the `DeviceShareState` in `shareState` just before it picks a status block. The first branch is a plain `if (loading)`. It opens group 1186894612 and draws a centred `ProgressIndicator.circular` inside a full-width box. The owner-empty message and the share list come only in the `else if` arms after it. The comment there says so directly: "Loading wins even when shares exist." The header row and the sharer row are drawn the same way whether or not a load is running.

That ordering is where the awkwardness comes from. A refresh is not the same as a first load. When the state flips to loading while shares are already present, the list group 1187493253 is no longer entered. Every row node, every divider and every remembered remove action is dropped, and the spinner box is composed in their place. When loading ends, the whole list is composed again from nothing. The user watches the panel shrink to a spinner and grow back. The remove actions held in each row's replace group are rebuilt as well, though nothing about the shares changed.

The fix is to tell "nothing to show yet" apart from "showing data that is being refreshed". I want the loading value and the emptiness of `shares` in hand before the header row is composed, because the header also has to react. So I read `shareState` once, at the top of the panel branch, into a `status` local. From it I derive `loading` and `hasShares`. Reading the State during composition still subscribes this content to changes, so it keeps recomposing when the state flips, as it does now. The later `State state = shareState;` and its `loading` line go away, since both would be duplicates.

The status block then becomes: the spinner box when `loading && !hasShares`; the owner message when `owner && !hasShares`; the list when `hasShares`; and the empty group otherwise. In the second arm, loading is implied to be false, because the first arm took every loading-and-empty case. So an owner sees the "not shared" message only once loading has finished, exactly as before. The list arm no longer cares about loading at all, which is the point. The group keys stay the same, so switching between arms behaves as it does now.

I considered keeping the box spinner and simply drawing the list under it during a refresh. I rejected that, because the full-width box still pushes the rows down and back up on every reload. A small spinner next to the title says the same thing without moving the layout. I put it in the header row, after the title text and before the weighted spacer. That way it sits beside the title, and the add button stays pinned at the end. It is wrapped in its own replace group so the header's slot layout is stable whether the spinner is shown or not. It reuses the same `ProgressIndicator.circular` call shape as the box spinner, at 14 instead of 20, preceded by a `spacing` gap. It appears only when `loading && hasShares`, so it never shows at the same time as the box spinner.

Keeping the rows visible during a refresh creates a new risk: the user can act on rows that may be about to change. Here the remove button matters most. Its `TextButton` call currently passes `false` in the enabled position, but the default mask 382 has bit 2 set, so that argument is ignored and the button is always enabled. I pass `!loading` there and clear bit 2, giving a mask of 378. The button then uses the value I give it. The `$changed` word 817889280 has no bits set in the enabled slot, so the composer compares the new value itself, which is what I want.

The owner's add button in the header gets the same treatment. `IconButton` receives `false` with mask 28, which defaults enabled, colors and interactionSource. Passing `!loading` with mask 24 lets the button be disabled during any load. Its `$changed` value 196662 also leaves the enabled slot at zero. This covers the first load too, when the list is empty and the box spinner shows. I think that is right: adding a share while the current list is still unknown invites duplicates. The task wording covers it by saying owners cannot press the add button while loading.

To show that the rows may be stale, I dim them. After the item row modifier is built from `fillMaxWidth` and padding, I wrap it with `AlphaKt.alpha` at a new constant `REFRESHING_ALPHA` of 0.5 when `loading` is true. The alpha sits on the row node, so the name, the phone line and the remove button are dimmed together. The dividers between rows are separate calls outside the row node, so they keep their colour. That is fine, because they are already very faint. Changing the modifier between recompositions only updates the node through the existing `setModifier` path. No new node or group appears, so the item layout of two nodes per share is unchanged.

I also take the list iterator from the `status` local rather than calling `state.getValue()` again. All checks in one pass then see the same snapshot of the state object. The comments around the branches need to follow. The one claiming loading wins over shares is now false, and I replace it with the new order and an example. The class header gets a sentence on refresh behaviour. The remove and add button comments mention the disabled state.

Some examples. Take an owner with two shares while `isLoading` is true. Today the result is the header with an enabled add button, then a spacer and the 20-size spinner box, and no rows. With the new lines it is the header with a 14-size spinner after the title and a disabled add button, then both share rows at half alpha, each with a disabled remove button, and one divider between them. When loading ends, the rows go back to full alpha and the buttons are enabled again, without being recomposed from scratch.

Now an owner with zero shares while loading. Both before and after, that is the box spinner. The only difference is the add button, which is now disabled during the load. An owner with zero shares and not loading gets the message in both versions. A non-owner with one share during a refresh used to get the box. Now they see the header spinner and their single row, dimmed, with no remove button because that group is owner-only. The sharer row and the exit entry are drawn unchanged. A non-owner with no shares and not loading still falls through to the empty group 1188799686.

Edge cases I checked: `loading && hasShares` and `loading && !hasShares` never both hold, so the two spinners cannot appear together. The header spinner group is opened and closed in the same pass whatever the branch, so group balance is preserved. Kind 0, the `TextButton` built around `SubmitAction`, is untouched. The exit entry still works during a refresh. Leaving the share does not depend on the list being current, so I leave its clickable as it is.

A composition test should pin down a few things. First, flipping `isLoading` on with a non-empty `shares` keeps the same number of share rows in the tree, and no full-width indicator appears. Second, the header shows a progress indicator in that state and not otherwise. Third, the remove and add buttons report disabled semantics while loading and enabled semantics after. Fourth, the empty-and-loading case still shows only the box spinner, and the owner-empty message appears only once loading is false. A last check should confirm the row alpha drops to 0.5 during a refresh and returns to 1 afterwards.

@@ -3,7 +3,9 @@
  * used. Kind 0 draws a TextButton whose click runs a remembered SubmitAction built from the
  * callback and the four MutableStates. Kind 1 draws a column made of a header row (with an add
  * button for owners), an optional row naming the sharer for non-owners, one status block chosen
- * from shareState's DeviceShareState, and an exit entry for non-owners. No state is written here:
+ * from shareState's DeviceShareState, and an exit entry for non-owners. A refresh over a
+ * non-empty list keeps the list on screen, dimmed and with its remove buttons and the add button
+ * disabled, and shows a small spinner in the header instead. No state is written here:
  * the MutableStates are only handed to StateSetter, ItemStateAction or SubmitAction objects. Every
  * group and node opened in one pass must be closed in that same pass.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.SolidColor;
@@ -71,6 +74,11 @@
     public final MutableState shareState;
     public final MutableState removeState;
     public final MutableState exitState;
+
+    /**
+     * Alpha applied to the share rows while a refresh runs over a list that is already shown.
+     */
+    private static final float REFRESHING_ALPHA = 0.5F;
 
     /**
      * Sets kind 0. The payload is the callback, which d casts back to kotlin.jvm.functions.Function4.
@@ -154,6 +162,13 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // shareState is read once, before the header, because the header reacts to
+                        // loading too. Reading a State during composition makes this content
+                        // recompose when that state changes.
+                        State state = shareState;
+                        DeviceShareState status = (DeviceShareState) state.getValue();
+                        boolean loading = status.isLoading;
+                        boolean hasShares = !status.shares.isEmpty();
                         Modifier.Companion base = Modifier.Companion;
                         // The outer column spans the full width and stacks its children from the
                         // top, aligned to the start.
@@ -224,6 +239,14 @@
                         FontWeight titleWeight = FontWeight.Companion.getSemiBold();
                         AppText.Text("\u8bbe\u5907\u5171\u4eab", null, 0L, TextUnitKt.getSp(16), null, titleWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199686, 0, 131030);
+                        composer.startReplaceGroup(-268331874);
+                        // While a refresh runs over shares that are already listed, a small
+                        // spinner next to the title replaces the full-width loading box.
+                        if (loading && hasShares) {
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(base, spacing), composer, 0);
+                            ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.m(base, 14), 0L, 2, 0L, 0, composer, 390, 26);
+                        }
+                        composer.endReplaceGroup();
                         // A weighted spacer with fill true takes the leftover width and pushes the
                         // add button to the end of the row. Without the button, the title still
                         // stays at the start.
@@ -245,8 +268,9 @@
                             kotlin.jvm.functions.Function0 addAction = (kotlin.jvm.functions.Function0) onAdd;
                             composer.endReplaceGroup();
                             // The icon button's content is the shared iconButtonContent singleton.
-                            IconButtonKt.IconButton(addAction, androidx.compose.foundation.layout.c_2.m(base, 28), false, null, null,
-                                    (kotlin.jvm.functions.Function2) SharePanelSingletons.iconButtonContent, composer, 196662, 28);
+                            // It is disabled while the share state is loading.
+                            IconButtonKt.IconButton(addAction, androidx.compose.foundation.layout.c_2.m(base, 28), !loading, null, null,
+                                    (kotlin.jvm.functions.Function2) SharePanelSingletons.iconButtonContent, composer, 196662, 24);
                         }
                         // endReplaceGroup() closes startReplaceGroup(-268320602), and endNode()
                         // then closes the header row node.
@@ -338,16 +362,13 @@
                         // Closes startReplaceGroup(-931566243). The three status branches below are
                         // mutually exclusive and each opens and closes its own group.
                         composer.endReplaceGroup();
-                        State state = shareState;
-                        // shareState is read through getValue at each check below. Reading a State
-                        // during composition makes this content recompose when that state changes.
-                        boolean loading = ((DeviceShareState) state.getValue()).isLoading;
                         Alignment center = Alignment.Companion.getCenter();
-                        // Branch order matters. Loading wins even when shares exist. Next, an
-                        // owner with no shares sees the message, and otherwise a non-empty list is
-                        // drawn. A non-owner with no shares falls through to the empty group.
-                        // Example: an owner who is not loading and has 0 shares gets the message.
-                        if (loading) {
+                        // Branch order matters. The loading box appears only while nothing is
+                        // listed yet. Next, an owner with no shares sees the message, and
+                        // otherwise a non-empty list is drawn, also during a refresh. A non-owner
+                        // with no shares falls through to the empty group.
+                        // Example: an owner who is loading and has 2 shares keeps both rows, dimmed.
+                        if (loading && !hasShares) {
                             composer.startReplaceGroup(1186894612);
                             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(base, spacing), composer, 0);
                             Modifier boxModifier = androidx.compose.foundation.layout.a_2.i(SizeKt.fillMaxWidth(base,
@@ -374,7 +395,7 @@
                             ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.m(base, 20), 0L, 2, 0L, 0, composer, 390, 26);
                             composer.endNode();
                             composer.endReplaceGroup();
-                        } else if (owner && ((DeviceShareState) state.getValue()).shares.isEmpty()) {
+                        } else if (owner && !hasShares) {
                             composer.startReplaceGroup(1187247361);
                             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(base, spacing), composer, 0);
                             // The empty-list message uses the outline color at 13 sp and only
@@ -383,12 +404,12 @@
                                     TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                     3078, 0, 131058);
                             composer.endReplaceGroup();
-                        } else if (!((DeviceShareState) state.getValue()).shares.isEmpty()) {
+                        } else if (hasShares) {
                             composer.startReplaceGroup(1187493253);
                             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(base, spacing), composer, 0);
                             // Items are walked with a manual index so the first row can be told
                             // apart from the rest.
-                            Iterator iterator = ((DeviceShareState) state.getValue()).shares.iterator();
+                            Iterator iterator = status.shares.iterator();
                             int index = 0;
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
@@ -413,6 +434,11 @@
                                 composer.endReplaceGroup();
                                 Modifier itemModifier = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(base,
                                         1.0F), 0.0F, spacing, 1);
+                                // During a refresh the rows stay visible but are dimmed so the
+                                // list reads as possibly out of date.
+                                if (loading) {
+                                    itemModifier = AlphaKt.alpha(itemModifier, REFRESHING_ALPHA);
+                                }
                                 MeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
                                 int itemHash = composer.getCompoundKeyHash();
                                 CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
@@ -487,8 +513,9 @@
                                     float zero = 0;
                                     // The remove button uses the shared textButtonContent
                                     // singleton, with content padding built from spacing and zero.
-                                    ButtonKt.TextButton(removeAction, null, false, null, null, null, null, androidx.compose.foundation.layout.a_2.paddingValues(spacing, zero, spacing, zero), null,
-                                            (kotlin.jvm.functions.Function3) SharePanelSingletons.textButtonContent, composer, 817889280, 382);
+                                    // It is disabled while a refresh runs over the list.
+                                    ButtonKt.TextButton(removeAction, null, !loading, null, null, null, null, androidx.compose.foundation.layout.a_2.paddingValues(spacing, zero, spacing, zero), null,
+                                            (kotlin.jvm.functions.Function3) SharePanelSingletons.textButtonContent, composer, 817889280, 378);
                                 }
                                 composer.endReplaceGroup();
                                 // Closes the item row. The name column node was already closed
